When someone opens a flex loan from the list and then comes back, the list still shows what it loaded before the visit. If the loan changed while its details were open, the page is out of date until it is loaded again some other way.

Coming back from loan details should bring the list up to date. Loans already on screen should stay readable during any reload, without the full-page spinner. If such a reload fails, a brief message with a retry should replace the blocking dialog. First loads must behave as today.

The stale list comes from `flexLoanDetailsLauncher`. It registers for the result of the details screen, but its callback body is empty, so nothing happens when the user returns. `pagingAdapter` keeps the pages it already has, and any change made on the details screen stays out of the list. A repayment is probably the usual case, and there the row would keep showing the old progress.

The callback is the right trigger because it runs exactly when the details screen finishes. Reloading in `onStart` would also fire after every trip to the home screen and on the first start, when a load is already under way. The callback ignores the returned value today, and I keep ignoring it. I don't want to rely on the details screen reporting every change correctly, so each return costs one reload even if nothing changed. That seems a fair price for a list of money owed.

For the reload itself I call `pagingAdapter.refresh()`, which asks paging for a new generation of pages while the current items stay presented until the new ones arrive. The alternative is a new intent to `viewModel`, but that needs support outside this fragment, and the adapter already offers the operation. I put the call in a small function, `refreshLoans`, because both the launcher callback and the retry action need it. It also keeps the launcher's initializer from naming `pagingAdapter`, which is declared after it.

Refreshing alone would make the page worse to use. The load state listener sends `CurveFlexLoansIntent.ShowLoading` for every `LoadState.Loading` on the source refresh, whether or not there is anything on screen. Each return from details would therefore bring up the loading view over a list the user was just reading. The `LoadState.Error` branch has the same problem: it always calls `showErrorDialog`, which suits a page with nothing to show but is too heavy for a background reload the user never asked for.

What separates the two situations is whether the adapter holds loans, so both branches check `pagingAdapter.itemCount < 1`. I considered a flag set in the callback and cleared when the refresh settles. However, load state callbacks also arrive for other reasons, such as an append finishing, and one of those could clear the flag too early. The item count needs no bookkeeping and stays correct for a second attempt. It does mean that the quieter treatment covers every reload with loans on screen, not only the one after details, and that is what the task asks for.

Take a list with three loans, where the user opens one and comes back. Under the present lines the callback does nothing and all three rows keep their old values. With the new lines the callback starts a refresh, the listener sees `LoadState.Loading`, and `3 < 1` is false, so no `ShowLoading` is sent. The three rows stay visible until the fresh pages replace them. On a first load the count is 0, so `0 < 1` is true and `ShowLoading` goes out exactly as it does now.

Now let that reload fail with a `CreditWalletFaafsLoanError`. The present error branch would open the dialog even with three loans listed. The new branch shows a snackbar with the error's title and an `R.string.retry` action that calls `refreshLoans`. I use the title because a snackbar has little room and a description is probably longer. `HideLoading` is still sent after either message. With an empty adapter the same error still reaches `showErrorDialog` before `HideLoading`.

Errors of another type need a decision too. `showErrorDialog` casts to `CreditWalletFaafsLoanError` and only acts when the cast succeeds, because that type supplies the texts. The snackbar follows the same rule, so an unknown failure during a reload leaves the old loans in place without a message. Inventing a general text would go beyond this task.

There are limits to what one page can do. The pager creates each page through `newInstance` with its own purpose, so a return refreshes only the page that opened the details. A loan that moves to another purpose may not appear on its new page until that page loads again. Two things still have to be checked: that repaying the last loan leads to the empty state once the refresh settles, and that a result delivered after the activity is recreated also ends in fresh data.

A test should return a result through the launcher and assert that the adapter refreshes once. With loans present, it should check that `Loading` sends no `ShowLoading`, and that a `CreditWalletFaafsLoanError` shows the snackbar instead of the dialog and still sends `HideLoading`. Pressing retry should start another refresh. With an empty adapter, the same two states should still produce `ShowLoading` and the dialog.

@@ -4,7 +4,9 @@
  * The adapter's refresh load states become intents sent to the view model. The view model answers
  * with events, which the fragment handles only between onStart and onStop to show or hide loading,
  * show the empty state, open loan details or go back. Purpose and flag are read lazily from the
- * arguments, so the fragment must be created through newInstance.
+ * arguments, so the fragment must be created through newInstance. Coming back from loan details
+ * reloads the pages. While loans are listed, a reload requests no loading view and reports a
+ * failure in a snackbar instead of the dialog.
  */
 package com.zalvetec.credit.ibl.myloans.page.ui
 
@@ -29,6 +31,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -77,10 +80,13 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created. The
-     * result callback ignores whatever the details screen returns.
+     * result callback ignores the value the details screen returns and reloads the list on every
+     * return, since the loan may have changed there.
      */
     private val flexLoanDetailsLauncher =
-        registerForActivityResult(CurveFlexLoanDetailsActivityContract.activityResultContract) { }
+        registerForActivityResult(CurveFlexLoanDetailsActivityContract.activityResultContract) {
+            refreshLoans()
+        }
 
     val pagingAdapter: CurveFlexLoansListAdapter by lazy {
         // Only ListItem clicks become OnLoanClick intents. Clicks on any other CurveFlexLoan type
@@ -167,18 +173,32 @@
         activity?.onBackPressed()
     }
 
+    private fun refreshLoans() {
+        // The adapter keeps presenting its current loans until the new pages arrive.
+        pagingAdapter.refresh()
+    }
+
     private fun setupListeners() {
         pagingAdapter.addLoadStateListener { event: CombinedLoadStates ->
             event.source.refresh.let { loadState ->
                 when (loadState) {
                     is LoadState.Loading -> {
-                        viewModel.onAction(CurveFlexLoansIntent.ShowLoading)
+                        // Loans that are already listed stay uncovered while a reload runs.
+                        if (pagingAdapter.itemCount < 1) {
+                            viewModel.onAction(CurveFlexLoansIntent.ShowLoading)
+                        }
                     }
 
                     is LoadState.Error -> {
-                        // The dialog appears first, then loading is hidden, so the error replaces
-                        // the spinner.
-                        showErrorDialog(loadState)
+                        if (pagingAdapter.itemCount < 1) {
+                            // The dialog appears first, then loading is hidden, so the error
+                            // replaces the spinner.
+                            showErrorDialog(loadState)
+                        } else {
+                            // The listed loans are still usable, so the failure must not block
+                            // them.
+                            showErrorSnackbar(loadState)
+                        }
                         viewModel.onAction(CurveFlexLoansIntent.HideLoading)
                     }
 
@@ -200,6 +220,20 @@
             viewModel.loansFlow.collectLatest { pagingAdapter.submitData(it) }
         }
         binding.flexMyLoansRecyclerview.setAdapter(loansAdapter)
+    }
+
+    /**
+     * Reports a failed reload while the previous loans stay listed. The message goes away by
+     * itself, and its action starts the reload again.
+     */
+    private fun showErrorSnackbar(result: LoadState.Error) {
+        // Errors of other types show no snackbar, because only this type carries a text.
+        val error = result.error as? CreditWalletFaafsLoanError
+        error?.let {
+            Snackbar.make(requireView(), getString(it.title), Snackbar.LENGTH_LONG)
+                .setAction(R.string.retry) { refreshLoans() }
+                .show()
+        }
     }
 
     private fun showErrorDialog(result: LoadState.Error) {
